In the alarm list, the day strip of every row uses the abbreviated day names and the accent colour that the adapter loaded when it bound its very first row. If the same adapter later fills rows inflated under another language or theme, those rows still show the old names and the old colour. An accent that is plain white is also never remembered, so it is looked up again on every bind. Each row's strip should match the language and accent colour of the row it sits in, whatever that colour is. Nothing else in the row should change.

The day strip depends on two resources, the array `R.array.days_abbreviated` and the colour `R.color.accent`. At present both live in adapter fields, `mDays` and `mAccentColor`, and `onBindViewHolder` fills them from `holder.itemView.context` the first time it needs them. After that, `buildSelectedDays` reads the fields and never looks at the row it is building text for.

The cause of the stale strip is the lifetime of those fields. A string array and a resolved colour are only right for the configuration of the context they came from, that is, its language and its day or night mode. The adapter is not tied to any one context, because `onCreateViewHolder` takes whatever context the parent has. Once `mDays` is non-null it stays as it is for the life of the adapter, so a row inflated later from a different context gets names that belong to the first one.

The colour has the same problem and a second one as well. `Color.WHITE` doubles as the marker for "not loaded yet", so the check `mAccentColor == Color.WHITE` cannot tell an unset field from an accent that really is white. With a white accent the condition stays true for ever and the lookup runs on every bind. The displayed result is still correct in that case, so this half is wasted work and not a visible fault, but it comes from the same decision to cache in the adapter.

An example makes the first problem concrete. Suppose the first row is bound under English resources whose array starts with "Sun" and "Mon", and the adapter is then attached to a list inflated under German resources starting with "So" and "Mo". Today the new rows still begin with "Sun Mon ", and a span for the second day runs from 4 to 7. With the names taken from the row's own context, the text begins with "So Mo " and the same span runs from 3 to 5, because start and end are computed from the names actually appended.

For the colour, take an accent of 0xFFFFFFFF, which equals `Color.WHITE`. Binding the same recycled row ten times performs ten `ContextCompat.getColor` calls today. If the row's holder reads the colour once on construction, those ten binds cost a single lookup. With any other accent the present code does one lookup per adapter, and the new code does one per holder.

I want the values to live where the context lives, which is the `ViewHolder`. A holder is built around one inflated `itemView`, so it can read both resources from that view when it is constructed and keep them in non-null `val` properties. That removes the null state, the white marker and the `!!` operators on `mDays` in one go, since there is no longer a moment when a holder exists without its values.

The simplest alternative is to load both values on every bind from the row's context. It would be correct, but `getStringArray` builds a new array on each call and binding happens repeatedly while scrolling. The existing fields clearly exist to avoid that cost. Loading once per holder keeps most of the benefit, because a `RecyclerView` normally creates roughly a screenful of holders and then recycles them.

Another option is to keep the adapter fields, make `mAccentColor` nullable, and clear both fields when the adapter is attached to a new list. That fixes the white accent, but it leaves correctness resting on the clearing happening at the right time, and it still breaks if two lists with different contexts ever share one adapter. Tying the values to the holder needs no invalidation at all.

Once the names and the colour belong to the holder, `buildSelectedDays` needs nothing from the adapter: its inputs are the alarm and those two properties. I therefore move it into `ViewHolder`, which lets both properties stay private, and `onBindViewHolder` calls `holder.buildSelectedDays(alarm)`. The loop keeps its seven passes, its trailing space after each name, its `valueAt(i)` test and its span flags. I only name the local variable `activeDays`, because the holder already has a `days` property, which is the `TextView`.

There is one limit I accept. If an activity handles a configuration change itself and keeps its views, holders that already exist keep the names and colour they were created with. Anything else that was resolved while inflating that row is equally old at that point, so the row remains consistent with itself, and fresh holders pick up the new values. Refreshing live views in that situation is a matter for the screen, not for this adapter.

The requirement on the array does not change: indexes 0 to 6 are read, so it still needs at least seven entries, and I carry that remark over to the new property. The header comment, which says the values are loaded on the first bind and kept, would become false and has to describe loading per holder instead. The `Color` import served only the white marker, so it goes too. The local `context` at the top of `onBindViewHolder` fed just the two lookups, and the click listener declares its own from the clicked view.

Callers are unaffected. `MainFragmentAlarm` constructs the adapter without arguments and hands it a list through `setAlarms`, and both keep working as they are. Whether that fragment ever holds on to one adapter across a recreated view still has to be checked, since it decides how often users meet the stale names today. The adapter should be right in either case, because nothing in it ties an instance to a single context.

A test should create two holders through `onCreateViewHolder` on the same adapter, with parents whose contexts have different locales, bind the same alarm to both, and check that each strip uses the names from its own context. The same arrangement with a day and a night context can check the colour of the `ForegroundColorSpan`, provided the two modes define different accents. It should also pin that spans cover only the names of active days and leave the trailing spaces uncoloured, so that moving the method does not shift any offset.

@@ -1,14 +1,13 @@
 /*
  * Binds a list of alarms into RecyclerView rows. setAlarms replaces the list and rebinds every
- * row. On the first bind, the accent colour and the abbreviated day names are loaded from that
- * row's context and kept for later binds. Each row shows the time, AM/PM, label, notification id,
+ * row. Every view holder loads the accent colour and the abbreviated day names from its own row's
+ * context when it is created. Each row shows the time, AM/PM, label, notification id,
  * a seven-day strip with the alarm's active days coloured, and opsi. Tapping a row opens
  * AddEditAlarmActivity in edit mode with that alarm attached.
  */
 package com.talderix.hijrahapp.providers.alarm.adapter
 
 import android.content.Context
-import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
@@ -36,6 +35,37 @@
     val days: TextView = itemView.findViewById(R.id.ar_days)
     val id: TextView = itemView.findViewById(R.id.ar_id)
     val opsi: TextView = itemView.findViewById(R.id.ar_opsi)
+
+    /**
+     * Loaded from this row's own context, so the names match the language the row was created in.
+     * buildSelectedDays reads indexes 0 to 6, so the resource array needs at least seven entries.
+     */
+    private val mDays: Array<String> =
+        itemView.context.resources.getStringArray(R.array.days_abbreviated)
+    /**
+     * Loaded from this row's own context, so the colour matches the theme the row was created in.
+     */
+    private val mAccentColor: Int = ContextCompat.getColor(itemView.context, R.color.accent)
+
+    /**
+     * Each day name is followed by a space, and only the name is coloured. For example, with "Sun "
+     * already appended, "Mon" gives start 4 and end 7, so the trailing space stays uncoloured.
+     */
+    fun buildSelectedDays(alarm: Alarm): Spannable {
+      val activeDays = alarm.days
+      val ssb = SpannableStringBuilder()
+      for (i in 0 until 7) {
+        val start = ssb.length
+        ssb.append(mDays[i])
+        ssb.append(" ")
+        val end = start + mDays[i].length
+
+        if (activeDays.valueAt(i))
+          ssb.setSpan(ForegroundColorSpan(mAccentColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+      }
+      return ssb
+    }
   }
 
   /**
@@ -43,16 +73,6 @@
    * in onBindViewHolder only runs once a list exists.
    */
   private var mAlarms: List<Alarm>? = null
-  /**
-   * Filled on the first bind; buildSelectedDays reads indexes 0 to 6, so the resource array needs
-   * at least seven entries.
-   */
-  private var mDays: Array<String>? = null
-  /**
-   * White marks the colour as not loaded yet, so an accent that is itself white gets fetched again
-   * on every bind.
-   */
-  private var mAccentColor: Int = Color.WHITE
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
     val inflater = LayoutInflater.from(parent.context)
@@ -61,16 +81,6 @@
   }
 
   override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-    val context = holder.itemView.context
-
-    if (mAccentColor == Color.WHITE) {
-      mAccentColor = ContextCompat.getColor(context, R.color.accent)
-    }
-
-    if (mDays == null) {
-      mDays = context.resources.getStringArray(R.array.days_abbreviated)
-    }
-
     // Current alarm
     val alarm = mAlarms!![position]
 
@@ -78,7 +88,7 @@
     holder.amPm.text = AlarmUtils.getAmPm(alarm.time)
     holder.label.text = alarm.label
     holder.id.text    = "Id Alarm= "+alarm.notificationId().toString()
-    holder.days.text = buildSelectedDays(alarm)
+    holder.days.text = holder.buildSelectedDays(alarm)
     holder.opsi.text = "opsi: "+alarm.opsi
 
     holder.itemView.setOnClickListener { v ->
@@ -96,26 +106,6 @@
   }
 
   /**
-   * Each day name is followed by a space, and only the name is coloured. For example, with "Sun "
-   * already appended, "Mon" gives start 4 and end 7, so the trailing space stays uncoloured.
-   */
-  private fun buildSelectedDays(alarm: Alarm): Spannable {
-    var days = alarm.days
-    var ssb = SpannableStringBuilder()
-    for (i in 0 until 7) {
-      val start = ssb.length
-      ssb.append(mDays!![i])
-      ssb.append(" ")
-      val end = start + mDays!![i].length
-
-      if (days.valueAt(i))
-        ssb.setSpan(ForegroundColorSpan(mAccentColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-    }
-    return ssb
-  }
-
-  /**
    * Passing null empties the list, and getItemCount then reports 0.
    */
   fun setAlarms(alarms: List<Alarm>?) {
